The home tab check for a signed-in user with no bound speaker is one long test that covers the banner texts, the offers, the books, the more link and the recommendation list in sequence. The first wrong value ends it, so a bad course id also hides whether the book cover and the more link still work. Please make these independent cases, each starting from its own freshly loaded home screen, so that one failure says which part of the screen is broken. Every value checked today must still be checked, and the file's description must match.

The present code signs in, starts MainActivity, forgets the intents started so far, waits for the home tab to load, and then walks through everything the screen offers inside withoutASpeakerTheHomeOffersFreeCoursesAndTwoBooks. Texts come first, then the offers, then the two book titles and the second cover, then the more link. JUnit stops a method at its first failed assertion, so each stage is only reached when every stage before it passes. That ordering is an accident of how the walk is written; the book cover does not need the course offer to be right.

A concrete case shows the cost. Say the course offer starts its screen with COURSE_ID c104 where the check wants c103. Under the present lines the method ends there: the titles 好饿的毛毛虫 and 大卫不可以 are never compared, the cover is never tapped, so GOOD_ID g202 is never looked at, and the more link is not tried. The report is a single red test whose name speaks of free courses and two books. With separate cases, the offer case fails on c103 while the texts, the cover and the more link each still give their own answer.

A second case goes the other way. Suppose the second book arrives with some other non-empty title. The wait is satisfied, since it only asks that the text has a length above zero. Today the title comparison then fails and the cover right after it is never tapped. Afterwards the title belongs to the text case, which fails, while the cover case still taps and compares the opened GOOD_ID with g202. Those two results together tell me whether only the label is wrong or the whole book is.

So I want four tests: the texts, the offers, the second book cover, and the more link with the list it opens. The existing method name describes what is on the screen, so it stays for the text case, and the two book title checks move there beside the banner texts. That suits the name better than the present arrangement, where the titles are read only after both offers have been tapped.

All four need the same beginning, and that beginning is delicate. forgetStarted has to run before any tap, and the wait has to cover the pager, the count text and the second title, because they fill in separately. Copying that four times invites one copy to drift and read a half-filled screen. I put it in one private method, openHomeWithoutSpeaker, which returns the loaded MainActivity. The comment on forgetStarted speaks of intents checked below, which is no longer where they are checked, so it has to speak of the calling test's own taps instead.

The pager is needed in two places after this: in the wait, and in the offer case that taps it. The cast through PagerContainer to getViewPager is awkward enough that I do not want it twice, so a small static offerPager holds it together with the remark about what tapPage drives. It sits well beside the existing text helper, which likewise takes the main screen and hides a cast.

A Before method with a field for the main screen is the obvious alternative. I prefer the explicit call: the class extends AppTestCase, which probably has setup of its own, and a method I call myself cannot collide with that or depend on its order. It also keeps main a local variable in each test, as it is now, so the existing assertions can stay word for word. Collecting failures in a single method would also reveal more per run, but later taps would still follow on from earlier ones, and the test name would still say little.

I keep the two offers in one case. The second tap is expressed relative to the pager's current item, and the comment there explains the pair together. A wrong first offer can therefore still hide the second, which I accept because both concern the same banner. The more link also stays with the list screen, since that screen is built from the very intent the link starts; separating them would mean inventing extras by hand and losing that connection.

The price is four launches of the main screen where there is one now. There is also an assumption that signing in and starting again in the next test begins from clean state. That is probably what AppTestCase provides, but it still has to be checked, especially if the app keeps loaded books or the session in static fields. If something did leak, the wait might pass early on old data. Running each case alone, as well as all together, is the way to confirm they are independent.

What must be pinned down is exactly what is pinned down now: the same texts, the same target screens, the same extras, with nothing loosened. The helper lets the cases begin from a loaded screen but asserts nothing itself beyond the wait. Finally, the description at the top of the file tells of one test that taps everything in turn and builds the list last. That becomes false, so it has to say that each test loads the screen for itself and what the separate cases look at.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of a signed-in user with no bound speaker, where the free-offer banner and
- * two recommended books show instead of the reading records. The test signs in and starts the main
- * screen. It waits until the offer pager, the offer count and the second book title have all
- * loaded. It then taps an offer, the next offer, a book cover and the more link, checking the
- * intent each tap starts. Last, it builds the recommendation list screen from the final intent and
- * waits for its grid to fill.
+ * two recommended books show instead of the reading records. Each test signs in, starts the main
+ * screen and waits until the offer pager, the offer count and the second book title have all
+ * loaded, so a failure in one part of the screen does not hide the others. One test reads the
+ * texts. The others tap the offers, a book cover and the more link, checking the intent each tap
+ * starts. The more link test also builds the recommendation list screen from its intent and waits
+ * for its grid to fill.
  */
 package com.ralbelio.duugeandroid.ui.home;
 
@@ -39,22 +40,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withoutASpeakerTheHomeOffersFreeCoursesAndTwoBooks() throws Exception {
+    /**
+     * Finds the pager of free offers. The banner is a coverflow PagerContainer; its inner ViewPager
+     * holds the offers and is what tapPage drives.
+     */
+    private static ViewPager offerPager(MainActivity main) {
+        return ((PagerContainer) main.findViewById(R.id.czzx_no_did_bookshelf_banner_container)).getViewPager();
+    }
+
+    /**
+     * Signs in a user without a speaker and returns the main screen once its home tab has loaded.
+     */
+    private MainActivity openHomeWithoutSpeaker() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class);
-        // Called before any tap so that the started intents checked below are the ones the taps
-        // produce.
+        // Called before any tap so that the started intents a test checks are the ones its own
+        // taps produce.
         forgetStarted(main);
-        // The banner is a coverflow PagerContainer; its inner ViewPager holds the offers and is
-        // what tapPage drives.
-        ViewPager offers = ((PagerContainer) main.findViewById(R.id.czzx_no_did_bookshelf_banner_container)).getViewPager();
+        ViewPager offers = offerPager(main);
         // The three parts fill in separately, so the wait needs the pager, the count text and the
         // second book title; waiting on only one could let the assertions read a half-filled
         // screen.
         waitFor("the free offers, the section text and the books", () -> offers.getAdapter().getCount() > 0
                 && text(main, R.id.czzx_no_did_bookshelf_banner_count).length() > 0
                 && text(main, R.id.czzx_no_did_bookshelf_recommend_1_title_tv).length() > 0);
+        return main;
+    }
+
+    @Test
+    public void withoutASpeakerTheHomeOffersFreeCoursesAndTwoBooks() throws Exception {
+        MainActivity main = openHomeWithoutSpeaker();
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_czzx_no_did_layout).getVisibility());
         // The records list may be gone or invisible for a user without a speaker, so the check is
         // only that it is not VISIBLE.
@@ -62,6 +77,14 @@
         assertEquals("大师课免费领", text(main, R.id.czzx_no_did_bookshelf_banner_title));
         assertEquals("名师亲授，陪伴宝宝成长", text(main, R.id.czzx_no_did_bookshelf_banner_subtitle));
         assertEquals("共3门免费课程", text(main, R.id.czzx_no_did_bookshelf_banner_count));
+        assertEquals("好饿的毛毛虫", text(main, R.id.czzx_no_did_bookshelf_recommend_0_title_tv));
+        assertEquals("大卫不可以", text(main, R.id.czzx_no_did_bookshelf_recommend_1_title_tv));
+    }
+
+    @Test
+    public void tappingAnOfferOpensItsTeacherOrCourse() throws Exception {
+        MainActivity main = openHomeWithoutSpeaker();
+        ViewPager offers = offerPager(main);
 
         // The current page should open a course search of type 5 for a teacher keyword, and the
         // page after it a course's details.
@@ -74,14 +97,20 @@
         Intent course = nextStarted(main);
         assertEquals("CourseInfoActivity", target(course));
         assertEquals("c103", course.getStringExtra("COURSE_ID"));
+    }
 
-        assertEquals("好饿的毛毛虫", text(main, R.id.czzx_no_did_bookshelf_recommend_0_title_tv));
-        assertEquals("大卫不可以", text(main, R.id.czzx_no_did_bookshelf_recommend_1_title_tv));
+    @Test
+    public void tappingTheSecondCoverOpensThatBook() throws Exception {
+        MainActivity main = openHomeWithoutSpeaker();
         tap(main.findViewById(R.id.czzx_no_did_bookshelf_recommend_1_cover_iv));
         Intent book = nextStarted(main);
         assertEquals("GoodsInfoActivity", target(book));
         assertEquals("g202", book.getStringExtra("GOOD_ID"));
+    }
 
+    @Test
+    public void theMoreLinkOpensTheRecommendationList() throws Exception {
+        MainActivity main = openHomeWithoutSpeaker();
         tap(main.findViewById(R.id.czzx_no_did_bookshelf_recommend_more));
         Intent more = nextStarted(main);
         assertEquals("BookRecommendListActivity", target(more));
